When loading recordings for a song fails, the screen switches to the error layout, and that layout offers no way to try again. A user on a weak connection has to leave the screen and open it again, and loses any pages already loaded. Tapping the error layout should hide it and repeat whatever was last requested. If that was the first page or a refresh, the loading view should show while the first page is fetched again. If it was a further page, the recordings already loaded should come back into view while that page is requested again.

The screen makes two kinds of request. presenter.fetchList(songId) asks for the first page, both when the screen opens and on pull-to-refresh, and presenter.loadMore() asks for the next page when the list reaches its end. A failure of either one arrives through showError, which swaps in the error layout. Nothing reacts to a tap on lytError, so the error layout is a dead end. The click listeners set up beside the list's loading listener, such as the one on searchIcon, do not include one for it.

The natural place for a retry is the error layout itself, because it is what the user is looking at when the request has failed. Adding a separate button would need a layout change, a string and an id, whereas lytError is already bound as a View and can take a click listener directly. I attach that listener in the same setup code as the others, so it is ready before any request can fail.

The simplest retry would always call presenter.fetchList(songId). That is right for the first page but poor for a failed load-more, because a user who has scrolled through several pages would be sent back to the start. showError takes no argument that says which request failed, and extending the view interface would reach into the presenter for something the activity can work out itself. The activity starts every request, so it can remember the kind of the latest one in a single boolean, loadingMore. onRefresh and onLoadMore go through two small functions that set the flag before they call the presenter, and the retry uses the same two functions. The flag starts as false, which already matches the first request made when the screen opens.

Take a screen opened with songId "42" whose first page fails. Today a tap on the error layout does nothing. With the change, loadingMore is false, so the tap sets lytError to GONE and lytLoading to VISIBLE, then calls presenter.fetchList("42"). If the answer is a list, showList hides both views as it does now. If the request fails again, showError brings the error layout back and the user can tap once more.

Now take the same song after a first page has loaded and onLoadMore has fired and failed. loadingMore is true, so the tap hides lytError and calls presenter.loadMore(), with no call to fetchList. I deliberately leave lytLoading alone in this branch. The loaded items are still in the adapter and are worth showing, and a load-more that finds nothing further may finish without calling showList, which would leave a full-screen loading view in place for good. If the presenter ignores the repeated call for some reason, the user still has the list and can pull to refresh.

Overlapping requests are the one case where the flag is only an approximation. If a refresh starts while a further page is still loading, the flag describes the refresh, and a late failure of the older request leads to a retry of the first page. That costs one extra fetch and shows nothing wrong, so I do not think it justifies tracking each request separately. Repeated taps are not a concern, because the first tap hides the view that receives them.

A click listener also makes lytError clickable, so it consumes touches that might otherwise reach the list underneath. If the layout currently lets a pull gesture through the error view, that gesture would stop working there, and the tap takes its place. It is also worth checking that lytError has no clickable child that would swallow the tap first.

A test with a fake presenter should pin down both branches: after a failed first page or refresh, a tap shows the loading view and calls fetchList with the same id; after a failed load-more, it calls loadMore only and the loading view stays hidden. In both cases the error layout must be gone right after the tap. The comment at the top of the file describes how the screen loads its data, so it should mention the retry as well.

@@ -5,6 +5,8 @@
  * the first page. The presenter answers through the FriendsRankView methods: showList replaces all
  * items, onLoadFinished and setRefreshing update the list's loading state, and showError swaps in
  * the error layout. Pull-to-refresh fetches again by song id, and reaching the end loads more.
+ * Tapping the error layout repeats the latest request, which is either the first page or a further
+ * page.
  */
 package com.lorrenia.quasato.sing.activity
 
@@ -59,6 +61,12 @@
      */
     private var songId: String = ""
 
+    /**
+     * True when the latest request asked for a further page, so that a retry repeats that request
+     * instead of starting over. It starts as false because the first request is for the first page.
+     */
+    private var loadingMore = false
+
     private val songBeanKey = "songBean"
     private val songIdKey = "songId"
 
@@ -78,19 +86,47 @@
         toolBar.title = songBean?.title
         rclFriends.setLoadingListener(object : TypeRecyclerView.LoadingListener {
             override fun onRefresh() {
-                presenter.fetchList(songId)
+                fetchFirstPage()
             }
 
             override fun onLoadMore() {
-                presenter.loadMore()
+                fetchNextPage()
             }
         })
+        lytError.setOnClickListener {
+            retryLastRequest()
+        }
         searchIcon.setOnClickListener {
             SearchActivity.startWithSource(this, 13, "")
         }
         playStatusBar.setWaveColor(ResourceUtils.getColor(R.color.common_text_color_333))
         playStatusBar.setOnClickListener {
             PlayManagerActivity.start(this)
+        }
+    }
+
+    private fun fetchFirstPage() {
+        loadingMore = false
+        presenter.fetchList(songId)
+    }
+
+    private fun fetchNextPage() {
+        loadingMore = true
+        presenter.loadMore()
+    }
+
+    /**
+     * Hides the error layout and repeats the latest request.
+     */
+    private fun retryLastRequest() {
+        lytError.visibility = View.GONE
+        if (loadingMore) {
+            // The pages loaded so far are still in the adapter, so the list is shown again
+            // without the loading view.
+            fetchNextPage()
+        } else {
+            lytLoading.visibility = View.VISIBLE
+            fetchFirstPage()
         }
     }
 
